The detail header misbehaves when the published item's info is incomplete. If the detail has not arrived yet, or it has no source info, the header is never updated. It then shows no quote count and no empty state, even when quotes are loaded.

A few specific cases are also wrong:
- A missing province makes the bind crash.
- A missing city is shown as "Province·null".
- A model name with no series shows the "unknown model" fallback instead of the model.
- A missing picture list crashes the bind.

The header should show whatever information is available and stay in step with the quotes.

The header row is bound through `MainViewHolder.bindDetail`, and `onBindViewHolder` calls it only when `detail` is non-null. Inside, the very first thing `bindDetail` does is return when `detail.getUserGoodsSourceInfo()` is null. Everything else hangs off that early exit: the quote count text, the have/none layouts, the sort label, the sort click handler and the photo refill. The quote section does not depend on the item at all, only on the adapter's `prices` and `sortOrder`, yet it is skipped whenever the item info is absent.

In practice that means two real failures. The activity calls `setDetail`, `setPrices` and `addPrices` independently. If quotes arrive before the detail, every refresh reaches the header with `detail` null and leaves the layout defaults. Take the same three quotes with a detail whose source info is null: the header still never says "当前有3个预报价". The sort button is never wired either, so tapping it does nothing, and the empty-state layout is never chosen either way.

The field handling below the early return also has gaps that come from assuming every field is present. The location line calls `getProvince().equals(getCity())`. A null province throws a NullPointerException from inside a bind, which takes the screen down. With a province but a null city, the `%s·%s` branch runs, because a string never equals null. A province of "广东" and a null city therefore renders as "广东·null". The photo refill calls `photos.addAll(getPics())`, and `addAll(null)` throws as well.

The series/model text has a logic slip rather than a crash. The model name is only consulted inside the series branch. When the series is empty but the model name is "X1", the else branch sets the fixed "未知表款型号" text, even though there is a perfectly good model name to show. The comment above the block even spells this out as current behaviour. It is the part a user would notice as wrong.

My plan is to separate what depends on the adapter from what depends on the item. The quote summary moves into its own method on the holder, `bindQuoteSummary`. It contains the same count text, have/none visibility, sort label and sort click handler as today, unchanged in wording and in order. The photo refill moves into `bindPhotos`. It still clears the shared `photos` list in place and calls `adapter.notifyDataSetChanged()`, so the photo adapter and the full-screen viewer keep sharing one list object. The only new rule is that a missing detail, source info or picture list leaves the list empty instead of throwing.

`bindDetail` then calls both of those first. After that it returns early only if `detail` or its source info is null, before touching the item fields. Because `bindDetail` now copes with a null `detail` itself, `onBindViewHolder` can call it unconditionally. That is what lets the count follow the quotes before the detail arrives. The comment there currently says the header keeps its layout defaults until `setDetail`, and it has to be rewritten because that stops being true.

I considered keeping the quote block in place and wrapping the item-dependent part in an if-block instead of returning. That would re-indent most of the method for no gain, and the quote block would still sit between the location and photos code it has nothing to do with. Extracting two methods keeps the item fields as they read today and makes the ordering explicit.

I also considered making `onBindViewHolder` bind only the quote part when `detail` is null, and keeping its null check. That leaves two code paths to keep in sync. Putting the null handling in one place inside the holder is simpler.

For location, a small helper, `formatLocation`, takes province and city. It treats null or empty as missing. It joins them with the middle dot only when both are present and different, falls back to whichever one exists, and returns an empty string when neither does. The equal case still produces just the province, exactly as the old `String.format("%s", ...)` did.

For "广东" and "深圳" the output stays "广东·深圳". For "北京" and "北京" it stays "北京". For "广东" and null it becomes "广东" instead of "广东·null", and a null province with "深圳" becomes "深圳" instead of a crash.

For the series/model text I read both names once and compute whether each is present:
- both present: joined without a separator, as before;
- only the series: the series alone, as before;
- only the model: the model, which is the fix;
- neither: the fallback text.

`brandOtherText` is set visible in every branch. Today its visibility is only ever set to VISIBLE, so this changes nothing visible; it just makes the state explicit.

A few things deliberately stay as they are. A null or empty brand name still leaves the brand text untouched, and the logo still hides when there is no logo URL. When the source info is missing, the item text fields keep their current text rather than being blanked. Blanking them is a separate decision about what an empty header should look like, and it is not needed to fix the crashes or the stale quote count. The price rows, `setPrices`, `addPrices` and the listener callbacks are not touched, so the activity's calls behave as today.

The sort handler keeps flipping `sortOrder` between 1 and 2 and reporting it. The only difference is that it is now also attached when the item info is missing. It still assumes `setListener` was called first, as the class comment requires.

One behaviour change is visible before the detail arrives. The header now shows "当前暂无预报价" with the empty-state layout when there are no quotes, or the real count when there are, instead of whatever the inflated layout had. That is the intended outcome, since the header should describe the quotes the adapter actually holds.

A test should pin down the following:
- Quotes set before any detail show their count in the header.
- A detail with null source info still shows the count and the correct have/none layout.
- A null province or null picture list binds without throwing.
- Province "广东" with a null city renders "广东".
- An empty series with model "X1" renders "X1".
- Both empty render the fallback text.
- Equal province and city still render once.

@@ -102,13 +102,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
         // Price rows bind with position - 1 because the header occupies position 0: adapter
-        // position 2 reads quote index 1. Until setDetail provides data, the header keeps its
-        // layout defaults.
+        // position 2 reads quote index 1. The header is bound even before setDetail provides
+        // data, so its quote count follows the quotes on their own.
         if(viewHolder instanceof MainViewHolder) {
-            if(detail != null) {
-                ((MainViewHolder) viewHolder).bindDetail();
-            }
-
+            ((MainViewHolder) viewHolder).bindDetail();
         }
         else if (viewHolder instanceof PriceViewHolder) {
             ((PriceViewHolder) viewHolder).bindPrice(position - 1);
@@ -235,9 +232,13 @@
 
         public void bindDetail() {
 
-            // Without source info nothing in the header is updated, including the quote count, the
-            // sort label and the photos.
-            if(detail.getUserGoodsSourceInfo() == null) {
+            // The quote count, the sort label and the photos depend only on the adapter's state,
+            // so they are refreshed first and never wait for the item's source info.
+            bindQuoteSummary();
+            bindPhotos();
+
+            // Without a detail or its source info, the item fields below keep their current text.
+            if(detail == null || detail.getUserGoodsSourceInfo() == null) {
                 return;
             }
 
@@ -255,16 +256,22 @@
                 brandLogo.setVisibility(View.GONE);
             }
 
-            // When both exist, series and model names are joined with no separator. With no
-            // series, a fixed fallback text is shown even if a model name exists.
-            if (detail.getUserGoodsSourceInfo().getSeriesName() != null && detail.getUserGoodsSourceInfo().getSeriesName().length() > 0) {
-                brandOtherText.setVisibility(View.VISIBLE);
-                if(detail.getUserGoodsSourceInfo().getGoodsName() != null && detail.getUserGoodsSourceInfo().getGoodsName().length() > 0) {
-                    brandOtherText.setText(String.format("%s%s", detail.getUserGoodsSourceInfo().getSeriesName(), detail.getUserGoodsSourceInfo().getGoodsName()));
-                }
-                else {
-                    brandOtherText.setText(detail.getUserGoodsSourceInfo().getSeriesName());
-                }
+            // When both exist, series and model names are joined with no separator. With only one
+            // of them, that one is shown; with neither, a fixed fallback text is shown.
+            String seriesName = detail.getUserGoodsSourceInfo().getSeriesName();
+            String goodsName = detail.getUserGoodsSourceInfo().getGoodsName();
+            boolean hasSeries = seriesName != null && seriesName.length() > 0;
+            boolean hasGoods = goodsName != null && goodsName.length() > 0;
+
+            brandOtherText.setVisibility(View.VISIBLE);
+            if (hasSeries && hasGoods) {
+                brandOtherText.setText(String.format("%s%s", seriesName, goodsName));
+            }
+            else if (hasSeries) {
+                brandOtherText.setText(seriesName);
+            }
+            else if (hasGoods) {
+                brandOtherText.setText(goodsName);
             }
             else {
                 brandOtherText.setText("未知表款型号");
@@ -273,16 +280,16 @@
             listText.setText(detail.getUserGoodsSourceAttributeString());
             detailText.setText(detail.getUserGoodsSourceInfo().getOtherDetail());
 
-            // When province and city are equal only one is shown; otherwise they are joined with a
-            // middle dot, as in "A·B".
-            if (detail.getUserGoodsSourceInfo().getProvince().equals(detail.getUserGoodsSourceInfo().getCity())) {
-                locationText.setText(String.format("%s", detail.getUserGoodsSourceInfo().getProvince()));
-            } else {
-                locationText.setText(String.format("%s·%s", detail.getUserGoodsSourceInfo().getProvince(), detail.getUserGoodsSourceInfo().getCity()));
-            }
-
-            // The count comes from the adapter's quotes as of this bind. With no quotes, the
-            // empty-state layout replaces the quote layout and the sort button is hidden.
+            // Province and city are joined with a middle dot, as in "A·B". Only one is shown when
+            // they are equal or when the other is missing, and the line is empty when both are.
+            locationText.setText(formatLocation(detail.getUserGoodsSourceInfo().getProvince(), detail.getUserGoodsSourceInfo().getCity()));
+        }
+
+        /**
+         * The count comes from the adapter's quotes as of this bind. With no quotes, the
+         * empty-state layout replaces the quote layout and the sort button is hidden.
+         */
+        private void bindQuoteSummary() {
             if(prices != null && prices.size() > 0) {
                 haveLayout.setVisibility(View.VISIBLE);
                 noneLayout.setVisibility(View.GONE);
@@ -324,13 +331,38 @@
                     listener.onSortChanged(sortOrder);
                 }
             });
-
-            // Refilled in place so the photo adapter's shared list holds the new pictures when the
-            // refresh below runs.
+        }
+
+        /**
+         * Refilled in place so the photo adapter's shared list holds the new pictures when the
+         * refresh below runs. A missing detail, source info or picture list leaves it empty
+         * instead of keeping photos from an earlier bind.
+         */
+        private void bindPhotos() {
             photos.clear();
-            photos.addAll(detail.getUserGoodsSourceInfo().getPics());
+            if(detail != null && detail.getUserGoodsSourceInfo() != null && detail.getUserGoodsSourceInfo().getPics() != null) {
+                photos.addAll(detail.getUserGoodsSourceInfo().getPics());
+            }
 
             adapter.notifyDataSetChanged();
+        }
+
+        private String formatLocation(String province, String city) {
+            boolean hasProvince = province != null && province.length() > 0;
+            boolean hasCity = city != null && city.length() > 0;
+
+            if (hasProvince && hasCity && !province.equals(city)) {
+                return String.format("%s·%s", province, city);
+            }
+            else if (hasProvince) {
+                return province;
+            }
+            else if (hasCity) {
+                return city;
+            }
+            else {
+                return "";
+            }
         }
     }
 
